Some intent extra keys share the same string value. THUMBNAIL_URL uses the same key as ATTACHMENT_ID, and CONTENT_MESSAGE uses the same key as MESSAGE. Any screen that passes both values in one Intent or Bundle silently loses one of them. Every key needs its own value so no extra overwrites another.

The block of keys that starts with NOTIFICATION holds the strings the app probably uses as Intent extra or Bundle keys when it moves content, comment and attachment data between screens. Two of these collide. THUMBNAIL_URL is "attachmentId", which is the value ATTACHMENT_ID also has a few lines further down. CONTENT_MESSAGE is "message", which is the value MESSAGE has on the line just above it. A Bundle is keyed only by the string, so the constant name makes no difference.

Take an attachment screen that calls putExtra(ATTACHMENT_ID, "123") and then putExtra(THUMBNAIL_URL, "http://…/thumb.png"). Today both calls write to "attachmentId". The receiver asks for ATTACHMENT_ID and gets the thumbnail URL instead of "123". Reversing the order of the calls reverses which value is lost. In the same way, a comment carrying both a MESSAGE and a CONTENT_MESSAGE ends up with only the one written last.

The fix gives the two duplicate constants values of their own: "thumbnailUrl" for THUMBNAIL_URL and "contentMessage" for CONTENT_MESSAGE. Their names stay as they are, so every reference still compiles. ATTACHMENT_ID and MESSAGE keep their current values, because they are the more general keys and probably have the most readers. CONTENT_ID ("activityId") sits between the two and does not change. I am not merging the constants or deleting one of them. Both names carry different data, and removing one could break code elsewhere.

I also want a short comment above the key block saying each value must be unique. That replaces the run of empty lines separating it from the role constants, and should stop the next person from copying a value by accident.

One edge case still has to be checked. If any code reads a server JSON field through THUMBNAIL_URL and expects "attachmentId", it would need the literal instead. The name says URL while the value says id, so that looks unlikely. Extras are transient, so no stored data depends on the old values. A test should build a Bundle with all keys from this block and assert that each one reads back its own value.

@@ -102,21 +102,19 @@
 	public static final String ROLE_MEMBERS = "MEMBER";
 	public static final String ROLE_MODERATOR = "MODERATOR";
 
-
-
-
-
-
-
+	//intent extra / bundle keys. Every value in this block must be unique,
+	//otherwise extras put into the same Intent or Bundle overwrite each other.
 	public static final String NOTIFICATION = "notification";
 	public static final String CREATE_CONTENT_INSTRUCTION = "create content instruction";
 	public static final String MODULE_ID = "moduleId";
 	public static final String PARENT_COMMENT_ID = "parentCommentId";
 	public static final String TITLE = "title";
 	public static final String MESSAGE = "message";
-	public static final String CONTENT_MESSAGE = "message";
+	//must differ from MESSAGE so both can travel in the same Intent
+	public static final String CONTENT_MESSAGE = "contentMessage";
 	public static final String CONTENT_ID = "activityId";
-	public static final String THUMBNAIL_URL = "attachmentId";
+	//must differ from ATTACHMENT_ID so both can travel in the same Intent
+	public static final String THUMBNAIL_URL = "thumbnailUrl";
 	public static final String MODULE_VOTING_TYPE = "moduleVotingType";
 	public static final String TAG_ATTACHMENT_ENABLED  = "tagAttachmentEnabled";
 	public static final String ATTACH_TO_COMMENTS_ENABLED  = "attachToCommentsEnabled";
